Probing a stream does not honour a stop request. When the player is stopping or stopped, the buffer fill gives up early and hands back a short or empty read, but the probe loop carries on. Each failed prepare re-initialises the decoder, and the loop keeps going until the retry budget runs out. At that point it logs "can't prepare Decoder" as an error and runs the stop callback even though the stop was already requested. A successful prepare on stale data may even be counted as a sample. A stop request should end the probe promptly, just as an interrupt does: release the decoder, return null, and run no callback.

The probe loop in getStreamInfo checks for cancellation in five places, and each check is a bare Thread.interrupted(). The StoppedState that the caller passes in is consulted in only one place, at the top of each read iteration inside fillBuffer. There, a stop or stopping state makes fillBuffer return whatever it has gathered so far, which is zero when nothing has been read yet. Nothing tells the loop that this short count means "stop". It goes straight on to decoder.prepare(decBuffer, bytesReadByLastFillCycle) with a truncated or empty buffer.

What happens next depends on prepare. If it fails, which is the likely outcome for zero bytes, the !_prepared branch runs. fillTriesLeft has usually not reached zero yet, so the decoder is released, initialised again with -1 and the loop repeats. Every later pass reaches fillBuffer, which again returns at once because the state is still stopped. So a stop request turns into a run of useless re-initialisations until fillTriesLeft reaches 0. The probe then calls stopCallback, logs "can't prepare Decoder (...)" as an error and returns null. If prepare happens to succeed on whatever the decoder still holds, the sampling branch takes a reading and counts it in data, and the probe can even finish with a result after being asked to stop.

Here is an example under the present lines. Suppose the probe has made four passes and taken three samples, and then the player switches to stopping. On pass five, fillTriesLeft drops to 15 and fillBuffer returns 0. Assuming prepare fails on zero bytes, the decoder is reinitialised, and the same happens on every pass until pass twenty, when fillTriesLeft reaches 0. At that point the stop callback runs and an error is logged. That is sixteen wasted passes and a misleading error. Under the new lines, pass five ends right after fillBuffer returns: the decoder is released, null is returned, no callback runs and nothing is logged as an error.

The cause is that the loop's notion of "cancelled" means only "interrupted". I want a single check that covers both signals, so I will add a small private helper that returns true when Thread.interrupted() reports an interrupt or when the StoppedState says stopped or stopping. Every existing interrupt check in getStreamInfo will go through it. The interrupt test comes first and short-circuits. That keeps the current behaviour for interrupts exactly as it is: the flag is still cleared by Thread.interrupted() and the probe still returns null without a callback. Changing how interrupts are reported, for example by restoring the flag or throwing InterruptedException, would be a separate change with its own consequences for the caller, so I leave it alone.

I am also pulling the stopped-or-stopping test into its own helper, isStopRequested, so that fillBuffer and the loop use the same definition of a stop. fillBuffer keeps its early return with a partial count. That is still the right behaviour for it, because it cannot end the probe by itself. The loop now checks right after fillBuffer returns, and because the check happens before prepare, a short read caused by a stop is never handed to the decoder.

Another approach would be to have fillBuffer signal a stop through a sentinel return value such as -1. I prefer not to. fillBuffer already uses a partial count for non-data packets, and its result feeds prepare directly, so a sentinel would mean special-casing that value at the call site anyway. A check of the shared state right after the call is simpler. It also catches a stop that arrives after a complete fill, and it catches one that arrives when no refill was needed and fillBuffer returned 0 without reading.

The check after prepare and the check after the sampling branch also become cancellation checks. The check after sampling matters for the exit path. Without it, a stop arriving during the pass that would break out of the loop could still yield a result. With it, a stop wins over a result that is about to be returned, and that matches what the caller asked for. The check after a stop request returns null without running a callback, the same as for interrupts.

Inside the !_prepared branch there are two interrupt checks, one before the fillTriesLeft test and one just before the reinit. Both become cancellation checks. The second is the important one: it stops us from releasing and re-initialising the decoder once a stop has been requested. The first one sits right after the post-prepare check and is close to redundant, but I keep it in place rather than restructure the branch.

The check before decoder.init also becomes a cancellation check. A probe started while the player is already stopping now returns null before any init or read. It returns at the same point where an interrupt returns today, after createDecoder and without releasing the decoder, because the decoder has not been initialised at that point. That is unchanged from the interrupt case.

All cancelled exits after init release the decoder exactly once, as the interrupt exits do now. The reinit-failure path still returns without a second release. No new path touches a released decoder, because every new return that releases the decoder happens at a point where the decoder is initialised.

Callers will notice a few things when a stop is requested during probing. The stop callback no longer runs. The "can't prepare Decoder" error is no longer logged for that case. null comes back after at most one further pass instead of up to twenty. For probes that are not stopped, the results are unchanged, since the new helper reduces to the old interrupt check when the state is neither stopped nor stopping. The class comment and the comment on the first check need to describe the stop case as well.

A test should construct the probe with a StoppedState that already reports stopping and assert that the result is null and that neither callback runs. A second test should flip the state to stopped after a few successful prepares. It should assert that the result is null, that the stop callback is not invoked and that the decoder is released once. The existing tests for normal probing should still get the same StreamInfo.

@@ -14,7 +14,8 @@
 
 /**
  * Probes a stream by preparing a decoder repeatedly and counting each (sample rate, channels) pair
- * it reports. The pair seen most often is returned, and every failure path returns null.
+ * it reports. The pair seen most often is returned, and every failure path returns null. A stop
+ * request through StoppedState or a thread interrupt ends the probe with null and no callback.
  */
 public class ProbeModule {
     private static final boolean DEBUG_MODE = false;
@@ -99,9 +100,9 @@
 
         decoder = decoderFactory.createDecoder(decoderType);
 
-        // Thread.interrupted() clears the interrupt flag, so an interrupt seen here ends the probe
-        // with null and no callback.
-        if (Thread.interrupted())
+        // A stop request or an interrupt seen here ends the probe with null and no callback.
+        // Thread.interrupted() clears the interrupt flag.
+        if (isCancelled(stoppedState))
             return null;
 
         if (!decoder.init(sampleRate, DECODER_ADDITIONAL_LOGS)) {
@@ -141,7 +142,10 @@
                 return null;
             }
 
-            if (Thread.interrupted()) {
+            // fillBuffer returns early with a partial count once a stop is requested. That data is
+            // not handed to prepare, and the probe ends here instead of counting the short read
+            // as a failed prepare and re-initialising the decoder.
+            if (isCancelled(stoppedState)) {
                 decoder.release();
                 return null;
             }
@@ -149,13 +153,13 @@
             //attempt to prepare decoder
             boolean _prepared = decoder.prepare(decBuffer, bytesReadByLastFillCycle);
 
-            if (Thread.interrupted()) {
+            if (isCancelled(stoppedState)) {
                 decoder.release();
                 return null;
             }
 
             if (!_prepared) {
-                if (Thread.interrupted()) {
+                if (isCancelled(stoppedState)) {
                     decoder.release();
                     return null;
                 }
@@ -169,7 +173,8 @@
                     decoder.release();
                     return null;
                 }
-                if (Thread.interrupted()) {
+                // No reinit once a stop is requested: the decoder is released and the probe ends.
+                if (isCancelled(stoppedState)) {
                     decoder.release();
                     return null;
                 }
@@ -206,7 +211,8 @@
                 }
             }
 
-            if (Thread.interrupted()) {
+            // A stop request wins over a result that is about to be returned.
+            if (isCancelled(stoppedState)) {
                 decoder.release();
                 return null;
             }
@@ -243,6 +249,22 @@
     }
 
     /**
+     * True when the player is stopping or already stopped.
+     */
+    private boolean isStopRequested(StoppedState stoppedState) {
+        return stoppedState.getStopped() || stoppedState.getStopping();
+    }
+
+    /**
+     * True when the probe should end now, either because the thread was interrupted or because a
+     * stop was requested. The interrupt is tested first with Thread.interrupted(), which clears
+     * the interrupt flag.
+     */
+    private boolean isCancelled(StoppedState stoppedState) {
+        return Thread.interrupted() || isStopRequested(stoppedState);
+    }
+
+    /**
      * Fills buffer[0, needBytes), where needBytes is the buffer size minus the bytes the decoder
      * kept from the last decode. For example, 2048 - 300 leaves 1748 bytes to read and the last
      * 300 untouched. Returns 0 when no refill is needed, and a partial count when stopped or when
@@ -254,7 +276,7 @@
         int bytesReadByLastFillCycle = 0;
         if (decoder.isNeedRefillBufferAfterLastDecode()) {
             do {
-                if (stoppedState.getStopped() || stoppedState.getStopping())
+                if (isStopRequested(stoppedState))
                     return bytesReadByLastFillCycle;
                 final int finalRead = bytesReadByLastFillCycle;
                 int read;
